Callers that only care about the system-data items picked for auto backup have to take the full cloud item list and filter it themselves. A way to ask for just the checked items, in the same order, would remove that repeated filtering.

Today getCloudApp walks Constants.SYSTEM_DATA, builds an AppInfo for each entry with the matching label, type 2 and the package name, and sets checked from AutoBackup.isAppCheck. Every entry goes into the result whatever its checked state. That suits the chooser screen, which needs all items so the user can tick or untick them. The auto-backup service also calls getCloudApp, though, and a backup run most likely only wants the selected items, so it probably filters the list again itself.

I want to keep the existing one-argument getCloudApp exactly as it is, because the chooser depends on getting every item. So I add a second form that takes a boolean onlyChecked, move the loop into it, and have the old signature pass false to it. Inside the loop the checked state is already known once isAppCheck returns. At that point an unchecked item is skipped with continue when onlyChecked is true. I considered a separate helper that filters a finished list, but that would build AppInfo objects only to throw them away, and it would split one job across two methods. A flag on the builder keeps it in one place.

Edge cases: the loop index i still drives both names[i] and Constants.SYSTEM_DATA[i], so skipping an item never shifts labels onto the wrong package. If nothing is selected, the filtered call returns an empty list rather than null, which callers can iterate safely. The items that are kept keep their type 2, their label and checked set to true, and they stay in the original SYSTEM_DATA order. A test should mock AutoBackup selections and check that the one-argument call still returns one item per SYSTEM_DATA entry, while the filtered call returns only the selected ones in order.

For example, take three system-data entries where only the second is not selected. getCloudApp(context) gives three items with checked true, false, true, both now and after the change. getCloudApp(context, true) gives two items, the first and the third, both with checked true.

@@ -62,6 +62,14 @@
     }
 
     public static ArrayList<AppInfo> getCloudApp(Context context) {
+        return getCloudApp(context, false);
+    }
+
+    /**
+     * Builds the cloud system-data items. When onlyChecked is true, items that are not selected
+     * for auto backup are left out; the remaining items keep their original order.
+     */
+    public static ArrayList<AppInfo> getCloudApp(Context context, boolean onlyChecked) {
         ArrayList<AppInfo> cloudItems = new ArrayList<AppInfo>();
         // The labels are indexed in parallel with Constants.SYSTEM_DATA, so the array must have at
         // least as many entries, or the loop throws ArrayIndexOutOfBoundsException.
@@ -76,6 +84,11 @@
             // The checked state comes from AutoBackup, keyed by the item's package name, so the
             // list reflects the current auto-backup selection.
             appInfo.checked = AutoBackup.isAppCheck(context, appInfo.packageName);
+
+            if (onlyChecked && !appInfo.checked) {
+                // not part of the auto-backup selection, so leave it out of the filtered list
+                continue;
+            }
 
             cloudItems.add(appInfo);
         }
